Both man-machine dialogue tests repeat the same steps to open the major chooser from the home screen and the same steps to save a major and check that the save succeeded. Each further case would copy these steps again. The shared steps should live in one place so every case opens and saves the same way.

Both tests open the chooser the same way: they click `R.id.lay_rjdh` on the home screen, take the started screen with `AppHost.follow()`, and call `AppHost.awaitProgress()` so the majors have arrived. Both also save the same way. They click `R.id.btnsbmint`, wait for progress, call `AppHost.settle()`, and assert the toast "保存成功！". The only real difference is that the first test keeps the `HomeActivity` because it taps the entry again later. The second test calls `AppHost.home()` inline. With the steps copied, a third case would copy them again, and a change such as adding `settle` would have to be made everywhere by hand.

I plan two private helpers. `openMachine(HomeActivity home)` does the click, follow and wait, and returns the chooser activity. `saveAndExpectSuccess(Activity machine)` does the save click, the wait, the settle and the success assertion. `openMachine` takes the home screen as a parameter instead of fetching it. That way the first test can keep its own `home` for the second tap, and the second test can just pass `AppHost.home()`. I leave the login calls in the tests, because the login is part of what each case sets up.

The first click on `btnsbmint` in the first test expects the refusal "请选择专业". It stays inline, because it checks a different outcome than the helper does. Every assertion stays, and it runs in the same order as today. In the first test the steps still run as click, follow, wait, check the majors, refused save, choose "涉外护理", and successful save. Then it checks the `QGMKActivity` intent with "ExamType" "13". In the second test, the major is removed from the server list and `AppHost.resume` is called, and both still happen before the save.

Two comments need rewording. The comment about progress being awaited before the majors check now has to say that `openMachine` does the waiting. The comment about `settle` moves into the save helper. It now says the settle lets a later `nextStarted` find `QGMKActivity`, which the first test still relies on.

@@ -42,21 +42,15 @@
 	public void saveAMajorThenOpenTheDialoguePapers() {
 		AppHost.login("zhangsan", "zs123456", true);
 		HomeActivity home = AppHost.home();
-		home.findViewById(R.id.lay_rjdh).performClick();
-		Activity machine = AppHost.follow();
-		AppHost.awaitProgress();
-		// Progress is awaited before this, because the majors arrive after the screen starts.
+		Activity machine = openMachine(home);
+		// openMachine awaits progress first, because the majors arrive after the screen starts.
 		assertTrue(AppHost.texts(machine).containsAll(Arrays.asList("护理", "助产", "涉外护理")));
 		machine.findViewById(R.id.btnsbmint).performClick();
 		// Saving with no major chosen is refused locally.
 		assertEquals("请选择专业", AppHost.toast());
 
 		AppHost.clickText(machine.getWindow().getDecorView(), "涉外护理");
-		machine.findViewById(R.id.btnsbmint).performClick();
-		AppHost.awaitProgress();
-		// settle lets the save's follow-up start run, so nextStarted below finds QGMKActivity.
-		AppHost.settle();
-		assertEquals("保存成功！", AppHost.toast());
+		saveAndExpectSuccess(machine);
 		Intent qgmk = AppHost.nextStarted();
 		assertEquals(QGMKActivity.class.getName(), qgmk.getComponent().getClassName());
 		assertEquals("13", qgmk.getStringExtra("ExamType"));
@@ -71,17 +65,29 @@
 	@Test
 	public void theChosenMajorStaysChosenWhenTheListChangesOnReturn() {
 		AppHost.login("zhangsan", "zs123456", true);
-		AppHost.home().findViewById(R.id.lay_rjdh).performClick();
-		Activity machine = AppHost.follow();
-		AppHost.awaitProgress();
+		Activity machine = openMachine(AppHost.home());
 		AppHost.clickText(machine.getWindow().getDecorView(), "涉外护理");
 		// The first major is removed, so the list reloaded on resume has different positions. The
 		// save must still succeed for the major chosen earlier.
 		server.store().list("majors").remove(0);
 		AppHost.resume(machine);
 		AppHost.awaitProgress();
+		saveAndExpectSuccess(machine);
+	}
+
+	/** Taps the home entry for the dialogue, follows to the chooser and waits for its majors. */
+	private Activity openMachine(HomeActivity home) {
+		home.findViewById(R.id.lay_rjdh).performClick();
+		Activity machine = AppHost.follow();
+		AppHost.awaitProgress();
+		return machine;
+	}
+
+	/** Saves the chosen major and expects the server to accept it. */
+	private void saveAndExpectSuccess(Activity machine) {
 		machine.findViewById(R.id.btnsbmint).performClick();
 		AppHost.awaitProgress();
+		// settle lets the save's follow-up start run, so a later nextStarted finds QGMKActivity.
 		AppHost.settle();
 		assertEquals("保存成功！", AppHost.toast());
 	}
